Offers can only have properties added or overwritten, never taken away. Setting a key to null leaves the entry in the list with a null value, so the serialized offer still carries the key. Any later entries with the same key also stay and are still sent. Callers that want to drop, for example, a stale reservation id have to edit the entry list themselves. I want a supported way to remove a property by key. It should remove every entry with that key, so no duplicate can show up afterwards, and it should return the value that was removed.

Today the class offers two operations over the entry list of `ResourceOffer.Properties`. `getValue` returns the value of the first entry whose key equals the argument. `setValue` overwrites that first entry or appends a new one. Neither can shrink the list. The only way to "clear" a property is `setValue(key, null)`. That keeps the entry with its key and a null value, and it leaves any later entries with the same key untouched. The offer is a JAXB-bound `Serializable` type, so those leftover entries probably still travel with it.

Take entries `endpoint_id=a`, `endpoint_name=n`, `endpoint_id=b`. `getValue("endpoint_id")` gives "a". After `setValue("endpoint_id", null)`, the list is `endpoint_id=null`, `endpoint_name=n`, `endpoint_id=b`. `getValue` now returns null, but two `endpoint_id` entries are still present and "b" is still sent. Under the new method, `removeValue("endpoint_id")` returns "a" and leaves only `endpoint_name=n`. A following `getValue("endpoint_id")` returns null because nothing with that key is left.

I could remove only the first match, which would mirror how `setValue` treats the first match. That would be a trap. In the example, removing the first `endpoint_id` makes `getValue` start returning "b". A value the caller never set would appear to come back. Removing every match is the only reading of "remove this property" that leaves `getValue` at null afterwards, so that is what I implement.

I return the value of the first removed entry, because that is the one `getValue` would have returned just before. If nothing matched, the return is null, as `getValue` also returns for a missing key. A null-valued match also returns null, the same ambiguity `getValue` already documents. I do not add a separate existence check, because that would be a different feature.

I also considered making `setValue(key, null)` delete instead. That would change what existing callers get. Today they end up with an entry holding a null value. Some of them may rely on the key being present, and the stored shape of the offer would change under them. A separate `removeValue` leaves `setValue` exactly as it is.

The matching rule has to stay identical between lookup and removal, otherwise the two could disagree about which entries a key names. I pull the comparison `propertyKey.equals(propEntry.getKey())` into a small private `matches` helper and use it in both `getPropEntry` and `removeValue`. The behaviour of the lookup does not change. Entries whose key is null still never match, and a null argument is still rejected before any comparison.

For edge cases I follow `getPropEntry`'s guard exactly. A null key, a missing properties holder or a missing entry list all return null and touch nothing. In particular, `removeValue(null)` does not delete entries whose key is null, which matches the existing rule that a null key never matches. When removal leaves the list empty, I keep the holder in place and do not call `setProperties(null)`. That way later `setValue` calls and the subclass's state behave as if the entries had been removed by hand. I remove through an `Iterator` so duplicates can be deleted in a single pass without index bookkeeping. This needs a `java.util.Iterator` import. `getEntry()` on the JAXB holder is probably a plain mutable list, so `Iterator.remove` should be supported, but that still has to be checked against `ResourceOffer`. The class header comment names only `getValue` and `setValue` and calls them "these two methods", so I update it to describe removal as well.

A test should pin down three things. First, removal of a key with duplicates returns the first value and leaves no entry with that key, while other entries keep their relative order. Second, removing a missing key returns null and leaves the list unchanged. Third, `removeValue(null)` leaves null-keyed entries in place. It should also check that an offer with no properties holder stays without one after `removeValue`, because removal must never create the holder the way `setValue` does.

@@ -2,9 +2,12 @@
  * Gives key/value access over a resource offer's list of property entries, whose holder the
  * subclass stores and exposes. getValue and setValue both find the first entry whose key matches.
  * setValue overwrites that entry in place, or appends a new one, creating the properties holder if
- * it is missing. The constants are key names for use with these two methods.
+ * it is missing. removeValue deletes every entry whose key matches and never creates the holder.
+ * The constants are key names for use with these methods.
  */
 package com.vmware.vcac.composition.rest.stubs.provider;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Removes every entry whose key matches, so no later duplicate can resurface through getValue.
+     * Returns the value of the first removed entry, or null when none matched. A null key never
+     * matches and removes nothing, even entries whose key is null. An emptied holder is kept.
+     */
+    public String removeValue(String propertyKey)
+    {
+        ResourceOffer.Properties props = getProperties();
+        if ((propertyKey == null) || (props == null) || (props.getEntry() == null))
+        {
+            return null;
+        }
+
+        String removedValue = null;
+        boolean found = false;
+        Iterator<ResourceOffer.Properties.Entry> entries = props.getEntry().iterator();
+        while (entries.hasNext())
+        {
+            ResourceOffer.Properties.Entry propEntry = entries.next();
+            if (matches(propertyKey, propEntry))
+            {
+                if (!found)
+                {
+                    removedValue = propEntry.getValue();
+                    found = true;
+                }
+                entries.remove();
+            }
+        }
+        return removedValue;
+    }
+
     private ResourceOffer.Properties.Entry newEntry(String key, String value)
     {
         ResourceOffer.Properties.Entry propEntry = new ResourceOffer.Properties.Entry();
@@ -76,12 +111,21 @@
 
         for (ResourceOffer.Properties.Entry propEntry : props.getEntry())
         {
-            if (propertyKey.equals(propEntry.getKey()))
+            if (matches(propertyKey, propEntry))
             {
                 return propEntry;
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by lookup and removal so both agree on which entries a key names. propertyKey must
+     * not be null; entries whose key is null never match.
+     */
+    private boolean matches(String propertyKey, ResourceOffer.Properties.Entry propEntry)
+    {
+        return propertyKey.equals(propEntry.getKey());
     }
 
     /**
